The search result entity for a manga is harder to check than it should be. The constructor that copies a search bean sits after toString, far from the empty constructor. It assigns the fields in an order matching neither the declarations nor the printed text, and needs a comment to excuse that. The toString method buries a simple layout under many small quoted fragments.

Please tidy construction and printing so that anyone can see at a glance that all seven fields are covered. Callers must notice nothing: same constructors, same values, same printed text, and a null bean still accepted.

This class carries seven values from a search bean, and two pieces of code have to mention all seven: the bean constructor and toString. Both are correct today, but neither is easy to verify. The useful question for a reader is whether a field has been forgotten, and the present layout makes that slower to answer than it ought to be.

The bean constructor starts with an explicit super(), returns early on a null bean, and then assigns author, cover, heat, id, name, theme and finished flag. A comment there admits that this order differs from the declarations and explains that it does no harm. That is true, since each assignment is independent, but a comment defending an arbitrary order is a sign that the order should simply be fixed. With name, cover, id, author, theme, finished flag and heat, the constructor reads in the same sequence as toString, and the comment has no reason to exist.

Position matters as well. The empty constructor comes before the accessors, while the bean constructor comes after toString. Someone reading the first one can easily miss that there is a second way to build the object. I want them side by side, so that the contrast is plain: one leaves the Strings null and the ints at 0, the other fills them from a bean. The explicit super() calls add nothing, because the compiler supplies the same call, so both can go.

For the null bean I turn the guard around and put the seven copies inside a bean != null block. The outcome is identical: with null, no assignment runs and every field keeps its default, exactly as after the empty constructor. I considered delegating to setters to avoid naming the fields again, but those are public and overridable, and calling them from a constructor would let a subclass interfere before it is initialised. Direct assignment is safer and no longer.

The four String values must keep going through StringUtils.toNonNullString, and the three ints must stay plain copies. Take a bean with id 5, the name "A" and a null theme. Under the present lines mangaId becomes 5, and mangaName and mangaTheme become whatever toNonNullString returns for "A" and for null, probably "A" and an empty string. Under the new lines each field receives the same expression, so the values match. Only the order in which the bean's getters are called differs, which could matter only if one of them had a side effect. They are probably plain accessors, but that is worth a quick look.

In toString, the present code glues together a fragment per field, and each String needs its closing quote as a separate '\'' character. The output shape is hard to see through that. A single String.format template shows the whole line as it will be printed, followed by the seven arguments in the same order. A small quoting helper would also remove the repeated quote characters, but the layout would still be scattered over several fragments, so the template is the better simplification here.

The conversion used for the ints deserves care. The obvious choice is %d, but String.format applies the default locale to it, and in some locales that yields non-Latin digits. Concatenation never does that. Using %s for the ints prints Integer's own toString, so an id of 5 stays 5 wherever the code runs. I record this in the comment, because otherwise someone will probably "correct" it to %d later.

Null Strings also behave the same way: concatenation writes null, and %s does too. An entity from the empty constructor gives SearchMangaEntity{mangaName='null', mangaConverimageUrl='null', mangaId=0, mangaAuthor='null', mangaTheme='null', mangaIsOver=0, mangaHot=0} both before and after. A title such as "100% Love" is safe too, since it is an argument and not part of the template, so its percent sign is never interpreted. The publishing screen writes this text to the debug log, so keeping it character for character is worthwhile, while the slight extra cost of formatting is not a concern there.

Two comments need attention along the way. The class description repeats the copying rules, which belong on the constructor that applies them, so I move the detail there and leave a short summary at the top. The example in toString speaks of a bean with a null theme printing 'null', yet a bean's theme passes through toNonNullString first. The statement holds for an entity whose theme is null, so I word it that way.

Tests should pin down the exact printed text for an empty entity and for one with every field set to a distinct value, since distinct values reveal any swapped argument. The latter should also run under a default locale with non-Latin digits. For construction, a null bean should equal the empty constructor field by field, and a fully populated bean should arrive with each value in its own field.

@@ -1,8 +1,7 @@
 /*
  * Holds a Serializable search result for one manga: name, cover URL, id, author, theme, finished
- * flag and heat value. The SearchMangaBean constructor copies all seven fields, passing the four
- * Strings through StringUtils.toNonNullString and copying the three ints as they are. toString
- * prints every field.
+ * flag and heat value. The constructors give either an empty entity or a copy of a
+ * SearchMangaBean, and toString prints every field.
  */
 package com.soltetia.cartoon.entity;
 
@@ -39,7 +38,23 @@
 	 * setters run.
 	 */
 	public SearchMangaEntity() {
-		super();
+	}
+
+	/**
+	 * Copies all seven fields of the bean, in the order they are declared. The four Strings pass
+	 * through StringUtils.toNonNullString and the three ints are copied as they are. A null bean
+	 * leaves every field at its default, as the empty constructor does.
+	 */
+	public SearchMangaEntity(SearchMangaBean bean) {
+		if(bean != null) {
+			this.mangaName = StringUtils.toNonNullString(bean.getMangaName());
+			this.mangaConverimageUrl = StringUtils.toNonNullString(bean.getMangaCoverImageUrl());
+			this.mangaId = bean.getMangaId();
+			this.mangaAuthor = StringUtils.toNonNullString(bean.getMangaAuthor());
+			this.mangaTheme = StringUtils.toNonNullString(bean.getMangaTheme());
+			this.mangaIsOver = bean.getMangaIsOver();
+			this.mangaHot = bean.getMangaHot();
+		}
 	}
 
 	public String getMangaAuthor() {
@@ -104,32 +119,12 @@
 
 	@Override
 	public String toString() {
-		// Strings are quoted and ints are not. A bean with mangaId 5 and a null theme prints
-		// mangaId=5 and mangaTheme='null'.
-		return "SearchMangaEntity{" +
-				"mangaName='" + mangaName + '\'' +
-				", mangaConverimageUrl='" + mangaConverimageUrl + '\'' +
-				", mangaId=" + mangaId +
-				", mangaAuthor='" + mangaAuthor + '\'' +
-				", mangaTheme='" + mangaTheme + '\'' +
-				", mangaIsOver=" + mangaIsOver +
-				", mangaHot=" + mangaHot +
-				'}';
-	}
-
-	public SearchMangaEntity(SearchMangaBean bean) {
-		super();
-		// A null bean returns early and every field keeps its default.
-		if(bean == null)
-			return;
-		// Assignments run in a different order from the declarations, but each one is independent,
-		// so the order has no effect.
-		this.mangaAuthor = StringUtils.toNonNullString(bean.getMangaAuthor());
-		this.mangaConverimageUrl = StringUtils.toNonNullString(bean.getMangaCoverImageUrl());
-		this.mangaHot = bean.getMangaHot();
-		this.mangaId = bean.getMangaId();
-		this.mangaName = StringUtils.toNonNullString(bean.getMangaName());
-		this.mangaTheme = StringUtils.toNonNullString(bean.getMangaTheme());
-		this.mangaIsOver = bean.getMangaIsOver();
+		// Strings are quoted and ints are not. An entity with mangaId 5 and a null theme prints
+		// mangaId=5 and mangaTheme='null'. The ints use %s because %d would print them in the
+		// digits of the default locale.
+		return String.format("SearchMangaEntity{mangaName='%s', mangaConverimageUrl='%s', " +
+				"mangaId=%s, mangaAuthor='%s', mangaTheme='%s', mangaIsOver=%s, mangaHot=%s}",
+				mangaName, mangaConverimageUrl, mangaId, mangaAuthor, mangaTheme, mangaIsOver,
+				mangaHot);
 	}
 }
